The simple select dialog treats every row as pickable: any tap is reported to the item listener and closes the sheet. A screen whose list contains a choice that is currently unavailable must either drop it or reject it after the dialog has gone.

Callers should be able to say, per item, which rows cannot be picked, before or after the dialog is showing. Such a row should have faded text, and tapping it should neither select it nor close the dialog. Callers may optionally be told about that tap, so they can explain. Dialogs that don't use this must behave as today.

The behaviour that matters sits in onItemClicked. Today it does two things for every tap: it calls itemClickListener?.onItemClick(view, position, item) and then dismiss(). Nothing in between asks whether the item is a valid choice, so the dialog has no notion of a row that is displayed but cannot be picked.

That leaves a caller with two poor options. It can filter the list before handing it over, which hides the fact that the choice exists at all and shifts the index it has to pass as the selection. Or it can accept the tap in its listener and reject it there, but by then dismiss() is about to run, so the user has to reopen the sheet to choose something else. The dialog itself has to know about unavailable items.

I want the caller to supply a function from item to Boolean. A set of disabled indexes is the obvious alternative, since the selection is already kept as an index in selectedPosition. However, an index set has to be kept in step with the list whenever the data is replaced, and bindItem already distinguishes holder.adapterPosition from its position argument, so I would also have to decide which of the two an index refers to. A predicate on the item avoids both questions. The cost is that two equal items in one list are always enabled or disabled together, which seems right for a list of choices.

An open method for subclasses to override would fit the way bindItemText works. I prefer a chainable setter, because availability is usually known by the screen that opens the dialog and not by the dialog class. It also matches setOnItemClickListener, which stores its argument and returns the dialog through apply.

The predicate is nullable and null by default, and null means that every row is enabled. That keeps existing users unaffected. OrderTypeDialogFragment, for instance, extends this class with Any, registers itself as the click listener, overrides bindItemText and calls setData after super.onViewCreated. It would set neither of the new options, so its taps still reach its listener and still close the dialog.

For the look of a disabled row, my first thought is to lower the alpha of holder.itemView, because that dims everything at once. I decide against it: RecyclerView's DefaultItemAnimator animates the alpha of item views and leaves it at 1 after a fade-in, so an insert animation could silently remove the dimming. Fading the text colour is safe from that. The colour is computed on every bind anyway, so a recycled holder always receives the correct value.

The fade keeps the red, green and blue of whichever colour applies and scales only the alpha channel by 0.4. If zx001 resolves to 0xFF333333, an enabled unselected row is given 0xFF333333 exactly as now, while a disabled one gets 255 * 0.4 = 102 as its alpha, that is 0x66333333. Scaling the existing alpha, as opposed to overwriting it, means that a theme colour that is already translucent still becomes fainter. Only tv_item_show is faded; what a subclass draws in other views, or with its own colour spans, stays its own concern.

A row can be both selected and disabled, for example when the current choice has since become unavailable. I keep the icon and the background for it, because the user still needs to see what is currently set. Only its text fades, starting from cg006 instead of zx001. Tapping it is refused like any other disabled row. The preselected index is therefore independent of availability, and I don't try to move it to another row.

Accessibility needs a thought as well, since faded text alone tells a screen reader nothing. Setting isEnabled to false on holder.itemView makes the row be announced as disabled. But a disabled View does not perform clicks, and the adapter's click handler is probably attached to that same view, so a caller who wants to explain the refusal would never hear about the tap. I therefore disable the view only when no listener for disabled taps is registered. With such a listener, the row stays enabled at the View level and the refusal happens in onItemClicked.

Because isEnabled is assigned on every bind, a holder that is recycled from a disabled row to an enabled one is restored. The assignment comes before bindItemText, so a subclass that changes the view's state there still has the last word. For dialogs without a predicate the value assigned is always true, which is probably what the row layout has already.

The check in onItemClicked has to stand on its own, whatever isEnabled does. The click handler might be attached to a child view, and the answer may have changed since the row was drawn. I ask the predicate again at tap time and return before the item listener and dismiss() when the item is refused. If the optional listener is set, it receives the same three arguments as the normal one: view, position and item.

Take a list of "Limit", "Market" and "Stop" where "Market" is unavailable. Today a tap on the second row calls onItemClick with position 1 and "Market", and the sheet closes. With a predicate that returns false for "Market", the same tap leaves the item listener uncalled and the sheet open, and the listener for disabled taps, if present, receives position 1 and "Market". A tap on "Stop" still reports position 2 and closes the sheet.

setData is documented as usable before or after the view exists, and the new setters should offer the same. Before the adapter exists, storing the value is enough, because rows read it when they are bound. Afterwards, visible rows must be bound again, so both setters call notifyDataSetChanged on the adapter if there is one. The listener setter needs this too, since its presence decides isEnabled. When the outside state behind a predicate changes, setting the predicate again redraws the rows, and that belongs in its documentation.

A test should pin down a few things. With no predicate, a tap reports the item and dismisses. With a refusing predicate, a tap does neither, both with and without the listener for disabled taps. Binding one holder first to a disabled item and then to an enabled one must restore the full colour and isEnabled. Finally, a predicate set after the view exists must change rows that are already on screen, and passing null must bring them back.

@@ -6,10 +6,16 @@
  * runs setupViews, which builds the RecyclerView, an anonymous adapter and the decorations from
  * those stored fields. The adapter hands row binding and layout back to the dialog, so subclasses
  * change row text by overriding bindItemText.
+ *
+ * Every row can be picked unless setItemEnabledPredicate says otherwise. A disabled row keeps its
+ * place in the list with faded text, and a tap on it neither reaches the item click listener nor
+ * closes the dialog. setOnDisabledItemClickListener lets a caller react to such a tap, for example
+ * to explain why the choice is unavailable.
  */
 package com.talvidor.commonmodule.dialog
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +47,20 @@
      */
     private var selectedPosition: Int = 0
     private var itemClickListener: ItemClickListener<T>? = null
+    /**
+     * Returns false for items whose rows are shown but cannot be picked; null means that every row
+     * is enabled.
+     */
+    private var itemEnabledPredicate: ((T) -> Boolean)? = null
+    /**
+     * Receives taps on disabled rows. While it is null, those rows are disabled as views too.
+     */
+    private var disabledItemClickListener: ItemClickListener<T>? = null
+    /**
+     * Factor applied to the alpha channel of the text color of a disabled row, so an opaque color
+     * (alpha 255) ends up with alpha 102.
+     */
+    private val disabledTextAlpha = 0.4f
     private var title: CharSequence? = null
     private var adapter: SimpleSelectAdapter<T>? = null
     /**
@@ -60,8 +80,40 @@
         }
     }
 
+    /**
+     * The listener hears about taps on enabled rows only; see setItemEnabledPredicate.
+     */
     fun setOnItemClickListener(listener: ItemClickListener<T>) = apply {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Chooses which rows can be picked: the predicate returns true for an enabled item and false
+     * for a disabled one. Passing null enables every row again.
+     *
+     * The preselected row keeps its icon and background even when its item is disabled, because it
+     * is still the current choice.
+     *
+     * Can be called before or after the view exists. The predicate runs each time a row is bound
+     * and again when it is tapped. If the state it depends on changes while the dialog is showing,
+     * set it again to redraw the rows.
+     */
+    fun setItemEnabledPredicate(predicate: ((T) -> Boolean)?) = apply {
+        this.itemEnabledPredicate = predicate
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports taps on disabled rows, with the same arguments as the item click listener. The dialog
+     * stays open after the call, so the listener can show a hint and the user can pick another row.
+     * Passing null ignores such taps, which is also the default.
+     *
+     * Can be called before or after the view exists.
+     */
+    fun setOnDisabledItemClickListener(listener: ItemClickListener<T>?) = apply {
+        this.disabledItemClickListener = listener
+        // Whether a listener is set decides the enabled state of the row views, so bind them again.
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -101,6 +153,12 @@
         // The highlight comes from holder.adapterPosition, not the position argument. For example,
         // selectedPosition 2 marks the third row.
         val selected = holder.adapterPosition == selectedPosition
+        val enabled = isItemEnabled(item)
+        // A disabled view is announced as such by screen readers, but it performs no clicks. The row
+        // therefore stays enabled as a view when a listener waits for taps on disabled rows;
+        // onItemClicked still refuses the selection. Assigned on every bind, so a recycled holder
+        // does not carry over the state of its previous row.
+        holder.itemView.isEnabled = enabled || disabledItemClickListener != null
         bindItemText(holder, R.id.tv_item_show, item)
         bindExtra(holder, R.id.sub_contentText, item)
         // The in-row divider view is hidden; the separators drawn between rows come from the
@@ -108,13 +166,17 @@
         holder.setVisibility(R.id.div, View.INVISIBLE)
         holder.setVisibility(R.id.ivIcon, if (selected) View.VISIBLE else View.INVISIBLE)
 
-        holder.setTextColor(
-            R.id.tv_item_show,
+        val textColor =
             if (selected) {
                 com.talvidor.resource.R.attr.cg006.resolveColor()
             } else {
                 com.talvidor.resource.R.attr.zx001.resolveColor()
             }
+        // Only the text fades on a disabled row. The alpha of the item view is left alone, because
+        // the RecyclerView's item animator resets it.
+        holder.setTextColor(
+            R.id.tv_item_show,
+            if (enabled) textColor else fadeColor(textColor)
         )
 
         // A selected row gets a rounded drawable (radius 12f) tinted with the same theme attribute
@@ -194,7 +256,26 @@
         recyclerView.scrollToPosition(scrollPos)
     }
 
+    private fun isItemEnabled(item: T): Boolean = itemEnabledPredicate?.invoke(item) ?: true
+
+    /**
+     * Keeps the red, green and blue of the color and scales its alpha by disabledTextAlpha, so a
+     * color that is already translucent becomes fainter still.
+     */
+    private fun fadeColor(color: Int): Int = Color.argb(
+        (Color.alpha(color) * disabledTextAlpha).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color),
+    )
+
     private fun onItemClicked(view: View, position: Int, item: T) {
+        // Asked again here because the answer may have changed since the row was bound. A disabled
+        // row never reaches the item click listener and leaves the dialog open.
+        if (!isItemEnabled(item)) {
+            disabledItemClickListener?.onItemClick(view, position, item)
+            return
+        }
         // The listener runs before dismiss, and the dialog still closes when no listener is set.
         itemClickListener?.onItemClick(view, position, item)
         dismiss()
